The simple-value tests only prove that each string type rejects a value one character past its expected limit. A type with a tighter limit than expected would still pass, so the limits themselves are never pinned. The parse test also checks the schema type only for ReferenceURI. Parsed values are never validated at all, although they report errors differently from newValue results. I want the tests to confirm three things for every type: the expected limit is accepted exactly, every parsed value carries its own schema type, and an over-long parsed value makes validate return false instead of throwing.

The length test today does one thing per type. It builds a value one character past the limit it expects, using chars(5) for String4, chars(65) for ShortName and so on up to chars(1025) for FreeFormText, and asserts that rejects returns true. That is only half of a boundary check. If String4 were really limited to three characters, or ShortName to 32, every one of those assertions would still hold, because a five-character String4 is too long under either limit. The comment even says the lengths are "one past the limit the test expects", but nothing confirms the expectation from below.

Here is a concrete case. Under the present lines, String4.Factory.newValue(chars(4)) is never built, so a String4 limited to 3 would go unnoticed. Under the new lines, that value has to validate to true, and the existing chars(5) check still has to be rejected. Together they fix the limit at exactly 4. The same pairing applies to 8, 16, 32, 64, 256 and 1024.

For the newValue side I can assert acceptance with a plain validate() call. The rejects helper's javadoc says an immutable value object returns true from validate when it is valid; it throws only when it has to build an error. So assertTrue on validate() for chars(limit) is safe, and it needs no helper. The existing valid String4 "ab" check already relies on that, and so does its comment about rejects being needed only for the invalid cases. That comment stays true.

The second gap is in parseReadsTheValueOfAFragment. Only the ReferenceURI result is checked with schemaType(). The other seven parsed values are checked only for their string value, so a parse that yields a plain string rather than the generated type would slip through. newValueWrapsTheValueInItsOwnType already pairs every getStringValue with a schemaType check, so the parse test should match it. I'll keep each parsed value in a typed local and assert both the text and the type. This keeps every current assertion, including the entity-decoding case for FreeFormText and the XmlException for a bare value.

The third gap matters more to me. The rejects helper exists because an immutable newValue result cannot make a cursor, so XMLBeans throws IllegalStateException from validate when the value is invalid. A parsed value is a different kind of object. It lives in a store that can make cursors, so validate should simply return false. No test says so. If that behaviour changed, a caller validating parsed registry content would start getting exceptions, and nothing here would notice. A test that calls validate on parsed values directly, without rejects, pins the contract. If it ever throws, the test fails, which is the point.

To build over-long parsed values I could put chars(n) straight into fragment(...). But I don't know for certain what characters chars produces. It is probably a run of plain letters, yet anything like an ampersand or angle bracket would break the XML. The safer route is to parse a known short fragment such as "ab" and then call setStringValue with chars(limit) and chars(limit + 1). Since parsed objects are mutable, this keeps the value in the same cursor-capable store, and no escaping question arises.

Doing that inline for seven types would mean four near-identical lines each. So I'll add a small private helper that takes an XmlAnySimpleType and a limit. It sets the value to chars(limit) and records validate(), then sets chars(limit + 1) and records validate() again. It returns true only when the first call accepted and the second refused. The generated string types all derive from XmlString, and ReferenceURI probably from XmlAnyURI, so XmlAnySimpleType covers them all and provides setStringValue. That needs one new import, org.apache.xmlbeans.XmlAnySimpleType, placed alphabetically before XmlException.

The helper deliberately calls validate() bare rather than going through rejects. Wrapping it would hide the very difference I want to pin. If a parsed value threw, rejects would turn the exception into true, and the test would pass for the wrong reason.

ReferenceURI needs separate treatment in the new test, just as it does in the existing one. The current test expects "urn:" plus 2000 characters, 2004 in all, to validate as a newValue. The parsed counterpart sets the same 2004-character string on a parsed ReferenceURI and asserts validate() is true. That mirrors the existing expectation and avoids inventing a limit the test never claimed.

Some edge cases I considered and left out. An empty string would tell me about minimum lengths, but nothing here asserts any minimum, so I won't guess one. Whitespace handling is likewise untouched by the current tests. The limit-minus-one case adds nothing, since chars(limit) passing already implies every shorter run of the same characters passes for a maxLength facet.

The file header describes what the tests do, and part of it becomes false: it says only that validate rejects a value past the limit. It also presents rejects as covering "an invalid value", when it is really about newValue results. I'll reword it to say that the exact limit is accepted and the next length rejected, and that parsed values are checked without the helper because validate must return false for them. The javadoc on rejects is still accurate, so it stays as is.

After the change, the suite pins three things that are only implied today. Each limit is accepted exactly and refused at one more. Parsing yields the generated type for every simple type, not just ReferenceURI. An invalid parsed value is reported by a false return rather than an IllegalStateException. Nothing a caller uses changes; this is test coverage only. No existing assertion is dropped or loosened, and the rejects helper still serves the immutable-value cases exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the generated simple string types. newValue wraps a Java string as an instance of the
  * named schema type. parse reads the text of an xml-fragment element as that type. validate
- * rejects a value just past the type's length limit. The rejects helper maps both outcomes of
- * validating an invalid value, a false result or an IllegalStateException, to true, so the length
- * checks do not depend on which of the two happens.
+ * accepts a value exactly at the type's length limit and rejects one just past it. The rejects
+ * helper maps both outcomes of validating an invalid newValue result, a false result or an
+ * IllegalStateException, to true, so the length checks do not depend on which of the two happens.
+ * A parsed value is checked without that helper, since validate must return false for it.
  */
 package x0.oasisNamesTcEbxmlRegrepXsdRim3;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.fail;
 import static x0.oasisNamesTcEbxmlRegrepXsdRim3.RimXml.*;
 
+import org.apache.xmlbeans.XmlAnySimpleType;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.junit.Test;
@@ -36,6 +38,20 @@
      */
     private static String fragment(String text) {
         return "<xml-fragment>" + text + "</xml-fragment>";
+    }
+
+    /**
+     * A parsed value lives in a store that can make cursors, so validate reports an invalid value
+     * by returning false rather than throwing. This sets the value to exactly limit characters and
+     * then to one more, calling validate directly each time, and is true only when the first
+     * validates and the second does not.
+     */
+    private static boolean holdsUpTo(XmlAnySimpleType value, int limit) {
+        value.setStringValue(chars(limit));
+        boolean atLimit = value.validate();
+        value.setStringValue(chars(limit + 1));
+        boolean pastLimit = value.validate();
+        return atLimit && !pastLimit;
     }
 
     @Test
@@ -71,15 +87,29 @@
 
     @Test
     public void parseReadsTheValueOfAFragment() throws Exception {
-        assertEquals("ab", String4.Factory.parse(fragment("ab")).getStringValue());
-        assertEquals("abcd", String8.Factory.parse(fragment("abcd")).getStringValue());
-        assertEquals("abcdefgh", String16.Factory.parse(fragment("abcdefgh")).getStringValue());
-        assertEquals("abcdefghijklmnop", String32.Factory.parse(fragment("abcdefghijklmnop")).getStringValue());
-        assertEquals("Ann", ShortName.Factory.parse(fragment("Ann")).getStringValue());
-        assertEquals("A longer name", LongName.Factory.parse(fragment("A longer name")).getStringValue());
+        String4 s4 = String4.Factory.parse(fragment("ab"));
+        assertEquals("ab", s4.getStringValue());
+        assertEquals(String4.type, s4.schemaType());
+        String8 s8 = String8.Factory.parse(fragment("abcd"));
+        assertEquals("abcd", s8.getStringValue());
+        assertEquals(String8.type, s8.schemaType());
+        String16 s16 = String16.Factory.parse(fragment("abcdefgh"));
+        assertEquals("abcdefgh", s16.getStringValue());
+        assertEquals(String16.type, s16.schemaType());
+        String32 s32 = String32.Factory.parse(fragment("abcdefghijklmnop"));
+        assertEquals("abcdefghijklmnop", s32.getStringValue());
+        assertEquals(String32.type, s32.schemaType());
+        ShortName shortName = ShortName.Factory.parse(fragment("Ann"));
+        assertEquals("Ann", shortName.getStringValue());
+        assertEquals(ShortName.type, shortName.schemaType());
+        LongName longName = LongName.Factory.parse(fragment("A longer name"));
+        assertEquals("A longer name", longName.getStringValue());
+        assertEquals(LongName.type, longName.schemaType());
         // The entity in the fragment is decoded during parsing, so the value holds a literal
         // less-than sign.
-        assertEquals("a < b", FreeFormText.Factory.parse(fragment("a &lt; b")).getStringValue());
+        FreeFormText text = FreeFormText.Factory.parse(fragment("a &lt; b"));
+        assertEquals("a < b", text.getStringValue());
+        assertEquals(FreeFormText.type, text.schemaType());
         ReferenceURI uri = ReferenceURI.Factory.parse(fragment("urn:x:1"));
         assertEquals("urn:x:1", uri.getStringValue());
         assertEquals(ReferenceURI.type, uri.schemaType());
@@ -98,6 +128,15 @@
         // A valid value makes validate return true directly, so rejects is only needed for the
         // invalid cases.
         assertTrue(String4.Factory.newValue("ab").validate());
+        // A value of exactly the expected limit still validates, so together with the checks
+        // below each limit is pinned from both sides rather than only bounded from above.
+        assertTrue(String4.Factory.newValue(chars(4)).validate());
+        assertTrue(String8.Factory.newValue(chars(8)).validate());
+        assertTrue(String16.Factory.newValue(chars(16)).validate());
+        assertTrue(String32.Factory.newValue(chars(32)).validate());
+        assertTrue(ShortName.Factory.newValue(chars(64)).validate());
+        assertTrue(LongName.Factory.newValue(chars(256)).validate());
+        assertTrue(FreeFormText.Factory.newValue(chars(1024)).validate());
         // Each length is one past the limit the test expects for that type; for example, 65 for
         // ShortName, whose limit of 64 also appears in ValidationTest's error messages.
         assertTrue(rejects(String4.Factory.newValue(chars(5))));
@@ -111,4 +150,22 @@
         // expects ReferenceURI to have no limit at that length.
         assertTrue(ReferenceURI.Factory.newValue("urn:" + chars(2000)).validate());
     }
+
+    @Test
+    public void validateReturnsFalseForAParsedValueLongerThanItsType() throws Exception {
+        // Each parsed value starts from a short, valid fragment and is then lengthened in place,
+        // so the text never has to be escaped for XML. validate is called without rejects: an
+        // IllegalStateException here fails the test instead of counting as a rejection.
+        assertTrue(holdsUpTo(String4.Factory.parse(fragment("ab")), 4));
+        assertTrue(holdsUpTo(String8.Factory.parse(fragment("ab")), 8));
+        assertTrue(holdsUpTo(String16.Factory.parse(fragment("ab")), 16));
+        assertTrue(holdsUpTo(String32.Factory.parse(fragment("ab")), 32));
+        assertTrue(holdsUpTo(ShortName.Factory.parse(fragment("ab")), 64));
+        assertTrue(holdsUpTo(LongName.Factory.parse(fragment("ab")), 256));
+        assertTrue(holdsUpTo(FreeFormText.Factory.parse(fragment("ab")), 1024));
+        // As with newValue, a parsed ReferenceURI of 2004 characters still validates.
+        ReferenceURI uri = ReferenceURI.Factory.parse(fragment("urn:x:1"));
+        uri.setStringValue("urn:" + chars(2000));
+        assertTrue(uri.validate());
+    }
 }
